The on-state service delegate decides which level delegate, duplex or off, handles every session request. That choice is kept inside the class and cannot be read from outside. Code that wants to know whether sharing is possible right now, for example to grey out a share action or to avoid starting a session that the off level will refuse, has no way to ask. It can only try a request and interpret the failure. Please make the current level readable, and make sure a reader on another thread sees the latest level rather than a stale one.

The class holds two fixed delegates, mLevelDelegateDuplex and mLevelDelegateOff. A third field, mLevelDelegate, always points at one of them. initLevelDelegate points it at the off delegate during construction. onLevelDuplex and onLevelZero first notify the current delegate and then reassign the field. Every handle method simply forwards to whatever mLevelDelegate is at that moment. So the level is fully determined by which of the two fixed objects the field references, but nothing outside the class can find that out.

The need is a read-only answer to "is the duplex delegate current?". The simplest faithful answer is an identity comparison of mLevelDelegate with mLevelDelegateDuplex. The constructor guarantees both are non-null through Preconditions.checkNotNull, and the field is only ever assigned one of the two. So the comparison cannot be confused by a third value. I prefer a boolean query over exposing the delegate object itself. Handing out the ILevelDelegate would let callers bypass this class's forwarding and the notification order that onLevelZero and onLevelDuplex maintain. A boolean leaks nothing but the level.

I also considered a listener that is told of each switch. That needs a new callback type, registration and delivery-order rules. It is heavier than the stated need, which is only to check the level before acting. The query can later sit under such a listener if one is ever wanted.

Thread visibility is the second half of the task. The field comment already admits that the writes in initLevelDelegate, onLevelZero and onLevelDuplex happen with no lock in this class. Level events probably arrive on the task-queue side, while a caller asking for the level could well be on a UI or binder thread. Without a happens-before edge, that reader may keep seeing the off delegate after onLevelDuplex has run. Declaring mLevelDelegate volatile gives every read the most recent assignment. It costs almost nothing for a field that changes only on level events. It does not make a forwarded call atomic with a switch: a handle method reads the field once and may still race with a concurrent onLevelZero. I say so in the field comment rather than claim more than volatile gives. A lock would be the alternative, but it would have to wrap the delegate calls too, and that risks holding a lock across delegate code. That is a larger change than this feature needs.

The edge cases come from the notify-then-swap order. During onLevelDuplex, while the outgoing delegate is handling its onLevelDuplex notice, the field still holds the old delegate. The query therefore still reports the old level until the assignment runs. The same holds for onLevelZero. This is the honest answer, because requests arriving in that window are still forwarded to the old delegate. The method's documentation states it, along with the fact that the answer is a snapshot that may be stale by the time the caller acts on it. A repeated onLevelDuplex while already duplex leaves the answer true throughout, since both the old and new values are the duplex delegate. onServiceOff does not touch the field, so the answer does not change there.

Concretely, a freshly injected instance has mLevelDelegate equal to mLevelDelegateOff, and the new query returns false. After onLevelDuplex it returns true. After a following onLevelZero it returns false again. Today the same three states exist, but a caller can only discover them indirectly, for instance by calling handleNewSession and seeing what the off delegate does with it.

Nothing else has to move. The binding in IshModule still binds to ServiceDelegateOn.class and keeps working unchanged, and the forwarding methods keep their behaviour. The class header comment describes the single piece of mutable state, so it should mention that the state can now be read. The field comment has to explain the volatile.

A test should construct the class with two distinct mock delegates and assert false initially, true after onLevelDuplex and false after onLevelZero. It should also check that a second onLevelDuplex still yields true. Finally, it should check from inside the duplex delegate's onLevelZero notice that the query still returns true, which pins the notify-then-swap order as the query sees it.

@@ -5,6 +5,8 @@
  * each switch the outgoing delegate is told of the level change first and is replaced only after
  * that call returns. onServiceOff takes the active sessions from the session bunch and slays them
  * through the same forwarding path, so the current delegate decides how that is done.
+ * isLevelDuplex lets other code read which of the two delegates is current, for example to know
+ * whether sharing is possible before it asks for a session.
  */
 package com.sec.ims.common.internal.modules.ish2.misc;
 
@@ -48,8 +50,12 @@
     /**
      * Current target of every forwarded call; reassigned by initLevelDelegate, onLevelZero and
      * onLevelDuplex, with no lock around those writes in this class.
-     */
-    private ILevelDelegate mLevelDelegate;
+     * <p>
+     * Volatile so that isLevelDuplex, which may run on a thread other than the one delivering
+     * level events, reads the latest assignment. A forwarded call still reads it only once and
+     * can race with a concurrent switch.
+     */
+    private volatile ILevelDelegate mLevelDelegate;
 
     @Inject
     public ServiceDelegateOn(ITaskQueue taskQueue, ITaskFactory taskFactory,
@@ -73,6 +79,20 @@
      */
     protected final void initLevelDelegate() {
         mLevelDelegate = mLevelDelegateOff;
+    }
+
+    /**
+     * Tells whether requests are currently forwarded to the duplex delegate.
+     * <p>
+     * The answer changes only after the outgoing delegate has handled the level notice, so while
+     * onLevelZero or onLevelDuplex is notifying that delegate it still reports the old level,
+     * matching where requests are forwarded at that moment. It is a snapshot and may be stale by
+     * the time the caller acts on it.
+     *
+     * @return true if the duplex delegate is current, false if the off delegate is current
+     */
+    public boolean isLevelDuplex() {
+        return mLevelDelegate == mLevelDelegateDuplex;
     }
 
     @Override
